The promotional dialog's download button always sends the user to the store listing, even when the promoted app is already installed. In that case the button should open the app directly, and fall back to the listing only when the app isn't there.

Right now the download button's listener starts from the https store URL. It swaps that for the market: URL when the Play Store package can be found, fires an ACTION_VIEW intent and cancels the dialog. Nothing checks whether the advertised app is already on the device. A user who has it still lands on a listing page and has to tap through again. For an in-app promotion that is wasted friction.

The package id already sits in the url string as its id query parameter. I read it from there with Uri.parse(url).getQueryParameter("id") instead of writing the id a second time, so the two can't drift apart. Then I ask the package manager for getLaunchIntentForPackage, going through getApplicationContext().getPackageManager() as the existing Play Store check does. A launch intent is better than catching NameNotFoundException from getPackageInfo. It answers both "installed?" and "can it be opened?" at once, and returns null otherwise. When it is non-null, I start it, cancel the dialog the same way the other paths do, and return before any store URL logic runs.

Edge cases: if the app is installed but has no launcher activity, the call returns null and the flow is exactly today's, so the listing opens. The launch intent from the package manager already carries a new-task flag, so it does not stack on this app's screens. The exit button and the dialog setup are untouched. The header comment says the download button opens a store listing, and that is no longer always true, so it needs rewording. The test that calls allertDialogWithAd should check both branches. With the promoted package unknown to the package manager, the started intent is ACTION_VIEW on the listing URL. With it registered with a launcher activity, the started intent targets that package.

Example: on a device with the Play Store but without the promoted app, a tap today starts ACTION_VIEW on the market://details URL, and it still does. On a device where the app is installed, today's tap still opens that market listing; afterwards it opens the app itself, and the dialog is cancelled in both cases.

@@ -2,8 +2,8 @@
  * Shows a full-screen start menu whose buttons open the game, achievements or about screens. Each
  * button finishes this screen, so pressing back does not return to it. allertDialogWithAd builds a
  * promotional dialog that cannot be cancelled: its exit button closes it, and its download button
- * opens a store listing. That listing uses the market: scheme when the Play Store package is found
- * and a web link otherwise.
+ * opens the promoted app when it is installed and launchable, or its store listing otherwise. That
+ * listing uses the market: scheme when the Play Store package is found and a web link otherwise.
  */
 package com.galnenex.football_true_and_false;
 
@@ -80,6 +80,14 @@
             @Override
             public void onClick(View view) {
                 String url = "https://play.google.com/store/apps/details?id=com.galnenex.betting_simulator";
+                // Open the promoted app directly when it is already installed
+                String promotedPackage = Uri.parse(url).getQueryParameter("id");
+                Intent launchIntent = getApplicationContext().getPackageManager().getLaunchIntentForPackage(promotedPackage);
+                if (launchIntent != null) {
+                    startActivity(launchIntent);
+                    alertDialog.cancel();
+                    return;
+                }
                 try {
                     // Use the market scheme only when the Play Store is installed
                     getApplicationContext().getPackageManager().getPackageInfo("com.android.vending", 0);
